The school details model hands everything over as text, so each screen has to work out for itself what the values mean. Yes/no answers arrive as "1" or "0", the map position is two strings that may be empty, and following a school means changing a flag and a separate textual count that can drift apart. We want the model to answer these questions directly: is there a usable position, is a yes/no answer yes, and what following or unfollowing does to flag and count together. The existing text fields must keep working as they do now.

Every scalar value in this class is a String, including values that are not text by nature. The comments state the encodings, but nothing in the class acts on them. The comment over isQlz even tells the reader to compare against the string, which pushes the knowledge of "1" into every place that asks.

The follow pair is the most awkward part. isFollow and schoolFollowCount are independent vars, so a screen that reacts to a tap has to flip one, parse the other, add or subtract, and write it back as text. Forgetting the second step leaves a followed school with the old count, and doing it twice counts the same person twice. That rule belongs next to the two fields it ties together.

The simplest idea would be to retype the fields as Boolean, Double and Long. I reject it because the class is handed over as SchoolDetailsBean::class.java in the request code, so it is probably filled reflectively from a server response, and its field names and types then are the format. An empty string for px, which is also the default here, would probably fail to parse as a number. So the text fields stay exactly as they are, and the typed answers sit beside them.

I make those answers computed properties with getters and no backing field. A field-based JSON mapper then sees no new state, and there is no second copy that could go stale when someone assigns px or isFollow later. If the mapper works through getters instead, serialising the object would emit extra keys; that still has to be checked, though a details response is probably only ever read. The constants live in a private companion object, so they add nothing to the public surface either.

For the position, longitude and latitude parse px and py and return null when the text is not a number or lies outside 180 or 90 degrees either way. The range check also rejects "NaN", which parses as a Double but compares false against both bounds. hasLocation is true only when both halves are usable, because half a position cannot be shown on a map. With px "121.47" and py "31.23", a caller today holds two strings; afterwards it gets 121.47, 31.23 and true. With both at their default "", it gets null, null and false. I do not treat "0" as missing, since nothing here says the server uses it that way.

For the flags, isQlzSigned, isInclusiveSchool and isFollowed are true only for "1". Everything else, including the empty default, reads as no, which is the safe side before data has loaded. The names have to differ from the existing vars, because those already occupy isQlz, isInclusive and isFollow. serveFood also sounds like a yes/no question, but its comment gives no encoding, so I leave it alone and do not guess. The comment on isQlz needs to point at the typed reading in place of telling people to compare strings.

changeFollow takes the wanted state and does not toggle, so a repeated call is harmless: if the state already matches, it returns at once. Take isFollow "0" and schoolFollowCount "12". Setting only isFollow to "1" today leaves "12" in place; changeFollow(true) gives "1" and "13", a second identical call changes nothing, and changeFollow(false) brings back "0" and "12".

The edge cases are in the count. If it is empty or is not a plain whole number, the flag still changes and the count text stays untouched, because inventing a number would be worse than showing the one we were given. Unfollowing at "0" stays at "0" and never goes negative. Calling changeFollow(false) while isFollow is still "" leaves it "", since that already reads as not followed.

Callers keep compiling: the activity constructs SchoolDetailsBean() without arguments and the view model takes the bean as a parameter, and neither is affected. Tests should pin the two position examples, a latitude of "91" giving null, each flag for "1", "0" and "", and the follow sequence above, including the repeated call, the count at "0" and a count that cannot be parsed. Moving the screens over to these answers can follow separately.

@@ -25,6 +25,15 @@
     var address: String = ""   //学校地址
     var px: String = ""   //学校经度
     var py: String = ""   //学校纬度
+    /**
+     * px and py read as degrees, null when the text is not a number or is out of range.
+     */
+    val longitude: Double?
+        get() = parseDegree(px, MAX_LONGITUDE)
+    val latitude: Double?
+        get() = parseDegree(py, MAX_LATITUDE)
+    val hasLocation: Boolean   //经纬度是否都有效
+        get() = longitude != null && latitude != null
     var areaId: String = ""   //学校所属地区ID
     var areaName: String = ""   //学校所属地区名称
     var cityRank: String = ""   //城市排名
@@ -34,9 +43,11 @@
     var masterImg: String = ""   //校长头像
     var teachersInfo: String = ""   //老师
     /**
-     * Holds "1" or "0" as text, not a Boolean, so compare against the string.
+     * Holds "1" or "0" as text, not a Boolean; use isQlzSigned for a Boolean.
      */
     var isQlz: String = ""   //是否签中介   是:1   否:0
+    val isQlzSigned: Boolean
+        get() = isQlz == FLAG_YES
     var qlzType: String = ""   //签约类型
     var recruitMode: String = ""   //招生方式
     var partnerRange: String = ""   //合作教育机构范围
@@ -48,6 +59,8 @@
     var recruitTitle: String = ""   //招生方案标题
     var recruitUrl: String = ""   //招生方案URL
     var isInclusive: String = ""   //是否随迁子女   是:1   否:0
+    val isInclusiveSchool: Boolean
+        get() = isInclusive == FLAG_YES
     var schoolLevel: String = ""   //学校层级
     var serveFood: String = ""   //是否提供餐食
     var courseName: String = ""   //课程名称
@@ -59,6 +72,21 @@
     var isFollow: String = ""   // 是否关注该学校  1-是 0-否
     var schoolImgUrl: String = ""   // 学校图片
     var schoolFollowCount: String = ""   // 学校关注人数
+    val isFollowed: Boolean
+        get() = isFollow == FLAG_YES
+
+    /**
+     * Sets isFollow and moves schoolFollowCount by one with it. Does nothing when the state
+     * already matches; a count that is not a whole number is left as it is.
+     */
+    fun changeFollow(followed: Boolean) {
+        if (followed == isFollowed) return
+        isFollow = if (followed) FLAG_YES else FLAG_NO
+        val count = schoolFollowCount.toLongOrNull() ?: return
+        val newCount = if (followed) count + 1 else maxOf(count - 1, 0L)
+        schoolFollowCount = newCount.toString()
+    }
+
     var schoolViewCountDaily: String = ""    // 学校浏览数量-日增长
     var schoolViewCount: String = ""    // 学校浏览数量-总
     var schoolViewCountQlz: String = ""    // 签中介的浏览总
@@ -75,4 +103,16 @@
     var schoolRdtjList: MutableList<SchoolRdtjBean>? = null
     var schoolDtList: MutableList<SchoolDtBean>? = null
 
+    private companion object {
+        const val FLAG_YES = "1"
+        const val FLAG_NO = "0"
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+
+        fun parseDegree(text: String, limit: Double): Double? {
+            val degree = text.toDoubleOrNull() ?: return null
+            return if (degree in -limit..limit) degree else null
+        }
+    }
+
 }
